Uploads crash instead of going ahead when a media file's size cannot be read or when image compression fails. If the video, thumbnail or image dimension lookup gives back nothing usable, the code indexes straight into the result and throws before the listener's onStart, so the upload dies silently. In the image path, a failed compression leaves the upload pointing at no file at all. Unreadable dimensions should be sent as 0, and a failed compression should fall back to the original image, so an upload is still attempted.

Both upload methods in MediaUploader follow the same pattern. They ask Helpers for an int array of dimensions, read index 0 as the width and index 1 as the height, fill a VideoUpload or PhotoUpload, wrap it in a ClipBundle or PhotoBundle and a TokenBundle, and only then call listener.onStart() and build the sequence. Nothing checks the dimension array before indexing it. If Helpers.getVideoDimensions(file) returns null, `video.width = dimens[0]` throws a NullPointerException. If it returns an array with fewer than two entries, the width or height read throws ArrayIndexOutOfBoundsException. The same is true of the thumbnail read through Helpers.getImageDimensions(thumb) and of the image read in uploadImage.

The timing makes this worse. The exception escapes before listener.onStart() runs and before any callback is attached, so the ConnectCallback never hears about the attempt at all. I know of two callers, DistributorVideoService and DistributorPhotoService, and both pass themselves as the listener. Today a corrupt thumbnail or an odd container format means their upload simply never starts, and they get no signal. A reported size of 0 is much less harmful than no upload, because width and height are descriptive metadata here and not the payload.

uploadImage has a second weakness. It calls BitmapHandler.compressImage(file) and uses the result unchecked, both for the dimension lookup and as photo.file. If compression fails and gives null, or leaves a missing or empty file behind, the request is built around a file that cannot be uploaded. getImageDimensions(null) probably fails or returns nothing usable. Even if it does return, photo.file is null and the sequence is given nothing to send. The original file is still there and valid, so the right fallback is to upload the original.

I considered handling each case inline at its call site with an if and two assignments. There are three separate dimension reads, though, and they all need the same rule. So I will add one small private static helper that takes the raw array. It returns it unchanged when it holds at least two non-negative values, and returns a fresh {0, 0} otherwise. It will be a fresh array and not a shared constant, because a shared array could in principle be mutated later. Negative values get the same treatment as a missing array, because a negative width is no more meaningful than no width.

For the compression I will add a second private helper. It calls compressImage and returns the original file when the result is null, does not exist, or has zero length. Otherwise it returns the compressed copy. I will rename the local in uploadImage from `compressed` to `toUpload`, since it may no longer be the compressed copy. The dimensions are then read from that same file, so the width and height sent, unless unreadable, describe the file actually uploaded. That matches the intent of the existing comment, which I will reword to mention the fallback.

I considered wrapping the whole body in a try/catch and reporting failure to the listener instead. That would need a failure method on ConnectCallback, and I do not want to rely on one from here. It would also still drop uploads that can succeed perfectly well without exact dimensions. I also considered reusing the video's dimensions when the thumbnail's cannot be read. A thumbnail may well be scaled, though, so that would send a size that is confidently wrong rather than plainly unknown. Zero is the honest value.

Two examples show the difference. Suppose getVideoDimensions returns null for a clip. Today uploadMediaWithThumb throws a NullPointerException on the width assignment, onStart is never called and no VideoSequence is created. Afterwards video.width and video.height are both 0, the thumbnail's real size is read as before, onStart fires and the sequence is built with a MediaUploadCallback. Now suppose compressImage returns null for a photo whose original is 1080 by 1920. Today photo.file ends up null. Afterwards photo.file is the original, and its dimensions are taken from it, presumably 1080 and 1920, assuming getImageDimensions reports width first as the existing code already assumes.

Nothing changes for well-behaved inputs. A valid two-element array is returned as the same array, so width and height come from the same indices as before. A usable compressed file is still preferred over the original. The thumbnail checksum stays empty, immutable still maps to isSynced, and onStart is still called after the dimensions are read and before the sequence is created. The public method signatures do not move, so both service callers compile and behave as they do now whenever their files are readable.

A few edge cases need deciding. An array longer than two entries is accepted and only its first two values are used, as today. An array like {0, 0} is passed through as is, which gives the same result as the fallback. If the original file itself does not exist, the fallback cannot fix that, and the upload proceeds with that missing file as photo.file. Checking that is not this method's job. The file's length is read only in the compression helper, and only on a file already known to exist.

Tests should cover several cases. A null and a one-element dimension array should each give a clean upload start with 0 by 0 on the relevant media. A valid array should pass through untouched. A compression that returns null, and one that returns an empty file, should each lead to photo.file being the original. A successful compression should still be the file that gets sent. In every case the listener's onStart should be called exactly once.

@@ -31,6 +31,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the given dimensions, width at index 0 and height at index 1, or a new array of two
+     * zeros when they are missing, too short or negative, so that a file whose size cannot be read
+     * does not abort the upload before the listener is told it started.
+     */
+    private static int[] readableDimensions(int[] dimens) {
+        if (dimens == null || dimens.length < 2 || dimens[0] < 0 || dimens[1] < 0) {
+            return new int[] {0, 0};
+        }
+        return dimens;
+    }
+
     public void uploadMediaWithThumb(String accessToken, File file, File thumb,
                                      int durationInSeconds, String checksum, String entityId,
                                      boolean immutable, double latitude, double longitude) {
@@ -38,15 +50,16 @@
         video.latitude = latitude;
         video.longitude = longitude;
         // Width is read from index 0 and height from index 1; the same array variable is reused
-        // for the thumbnail below.
-        int dimens[] = Helpers.getVideoDimensions(file);
+        // for the thumbnail below. Dimensions that cannot be read are sent as 0 instead of
+        // stopping the upload.
+        int dimens[] = readableDimensions(Helpers.getVideoDimensions(file));
         video.file = file;
         video.width = dimens[0];
         video.height = dimens[1];
         video.checksum = checksum;
         video.duration = durationInSeconds;
         PhotoUpload media = new PhotoUpload();
-        dimens = Helpers.getImageDimensions(thumb);
+        dimens = readableDimensions(Helpers.getImageDimensions(thumb));
         media.file = thumb;
         media.width = dimens[0];
         media.height = dimens[1];
@@ -72,11 +85,11 @@
 
     public void uploadImage(String token, File file, String entityId, boolean immutable) {
         PhotoUpload photo = new PhotoUpload();
-        // The image is compressed first, and the dimensions sent are those of the compressed file
-        // rather than the original.
-        final File compressed = BitmapHandler.compressImage(file);
-        int dimens[] = Helpers.getImageDimensions(compressed);
-        photo.file = compressed;
+        // The image is compressed first, and the dimensions sent are those of the file actually
+        // uploaded: the compressed copy, or the original when compression yields nothing usable.
+        final File toUpload = compressOrOriginal(file);
+        int dimens[] = readableDimensions(Helpers.getImageDimensions(toUpload));
+        photo.file = toUpload;
         photo.width = dimens[0];
         photo.height = dimens[1];
         PhotoBundle request = new PhotoBundle();
@@ -92,4 +105,16 @@
         LoginSequence sequence = new LoginSequence(login);
         sequence.setListener(new ImageUploadCallback(this, request));
     }
+
+    /**
+     * Returns the compressed copy of the image, or the original file when compression gives no
+     * file, a missing file or an empty one, so that the upload always refers to real content.
+     */
+    private static File compressOrOriginal(File file) {
+        File compressed = BitmapHandler.compressImage(file);
+        if (compressed == null || !compressed.exists() || compressed.length() == 0) {
+            return file;
+        }
+        return compressed;
+    }
 }
